Scrolling the cup history list does avoidable work for every row that comes into view. Each time a row is filled, including a recycled one, setDataToViewHolder builds two new click listeners and attaches them to the home and away areas, although only the fixture has changed. Filling a recycled row should create no listener objects. A click must still open ShowTeamDetails for the home or away team that the row shows at that moment, with the same extras, the same gameweek cap and the same transition. Code that creates the adapter must keep working unchanged.

setDataToViewHolder is the hot path here, because it runs on every bind while the list scrolls. Writing the five texts is necessary, since they differ between fixtures. The rest of the method calls setOnClickListener on homeLayout and on awayLayout, each time with a new lambda. Both lambdas capture the fixture passed to that call, so neither can be reused for the next fixture. The row view is recycled, but its listeners are not.

The cost is easy to count. Suppose eight row views serve thirty binds during a scroll. Under the present lines that makes sixty listener objects, and forty-four of them are garbage soon after, because the next bind of the same row replaces them. Each object is small, but the allocations fall in the middle of scrolling, where a garbage collection is least welcome. The work also buys nothing, because the two bodies are the same for every row, apart from the fixture they read.

The cause is that the fixture lives in the closure. If the row remembers its current fixture instead, the listener can be attached once and read the fixture when the click arrives. The ViewHolder is the natural place for this, since it already exists once per row view, stays in the view's tag and holds both layouts. I give it a boundCupHistory property, let it implement View.OnClickListener, and attach it to both layouts in the branch of getView that creates the holder. In the same example, the eight holders are then the only listener objects, and they exist anyway.

I also consider keeping two lambdas and only moving them to the creation branch. That would stop the allocation per bind too, but it would still need two extra objects per row and would keep two nearly identical bodies. With the holder as the listener, one onClick serves both areas and decides by comparing the clicked view with awayLayout. Another option is a single listener for the whole adapter, but it would have to find its way from the clicked layout back to the row's fixture, which needs further tags or a parent lookup. The holder has both at hand.

Merging the bodies is safe because they compute the same values. The home listener reads the current gameweek id into currentGameweekId, compares with it, and then asks TeamPanelController for the id a second time when it caps. The away listener assigns currentGameweekId directly. Both run within one click, so I use the away form. For a gameweekId of 12 and a current gameweek of 10, the present lines send 10 from either area, and the new lines send 10 as well. A null gameweekId still becomes 0.

The TeamId extra needs a little care. I keep two separate putExtra calls, one with awayTeamId and one with homeTeamId, and do not choose the value first in one expression. Each call then resolves to the same overload as today, whatever the declared types of the two ids are. ShowTeamDetails therefore receives the extras in the form it receives now.

Recycling is the case that could go wrong. Say a row first shows fixture A and is then bound to fixture B. Today the second bind swaps both listeners, so a click opens a team of B. In the new code the second bind stores B in boundCupHistory, and onClick reads that property at click time, so the result is again a team of B. The id fields are also still read at click time, as they are inside the present lambdas.

The position of the assignment matters too. Today the listeners are replaced after the texts are written, so an exception from one of the text lines leaves the previous listeners in place. I assign boundCupHistory at the end of setDataToViewHolder for the same reason: a failed bind then leaves the previous click target. One small difference remains for a row that has never been bound successfully. Its two areas are already clickable, because the listener is attached at creation, but boundCupHistory is null and onClick returns without opening anything.

Several comments have to follow the code. The file header says that setDataToViewHolder installs the listeners, and the KDoc says that each call replaces both of them; neither would remain true. For callers nothing changes: CupHistory builds the adapter with itself, a layout resource and its data, and I leave the constructor alone. The context must still be an Activity, because onClick keeps the cast for the transition.

A test should obtain a row from getView for one fixture, pass the same view back as convertView for a second one, and click both areas. The started intents should carry the second fixture's homeTeamId and awayTeamId. It should also cover a gameweekId above, equal to and below the current gameweek, expecting the current id in the first two cases and the fixture's own id in the last.

@@ -2,10 +2,11 @@
  * Fills ListView rows with a team's cup fixtures: the gameweek number, the home and away names and
  * their gameweek points. getView inflates cup_history_item only when no view is recycled, and it
  * stores a ViewHolder in the view's tag so later calls reuse the looked-up views.
- * setDataToViewHolder writes the texts and installs click listeners on the home and away areas.
- * Each listener opens ShowTeamDetails for that team, with the gameweek id capped at the current
- * gameweek of TeamPanelController.getSelectedLeague(). The context must be an Activity, because
- * the listeners cast it to apply the transition.
+ * The ViewHolder is also the click listener of the home and away areas, attached once on inflation.
+ * setDataToViewHolder writes the texts and remembers the fixture, and onClick opens ShowTeamDetails
+ * for the clicked team, with the gameweek id capped at the current gameweek of
+ * TeamPanelController.getSelectedLeague(). The context must be an Activity, because onClick casts
+ * it to apply the transition.
  */
 package com.talredex.Adapters
 
@@ -48,6 +49,9 @@
             holder.cup_history_item_club_away = mView.findViewById(R.id.cup_history_item_club_away)
             holder.awayLayout = mView.findViewById(R.id.cup_history_item_club_away_layout)
             holder.homeLayout = mView.findViewById(R.id.cup_history_item_club_home_layout)
+            // Attached once per row view; a later bind only changes the fixture that onClick reads.
+            holder.homeLayout?.setOnClickListener(holder)
+            holder.awayLayout?.setOnClickListener(holder)
             mView.tag = holder
         } else {
             holder = mView.tag as ViewHolder
@@ -72,7 +76,7 @@
         return mView
     }
 
-    inner class ViewHolder {
+    inner class ViewHolder : View.OnClickListener {
         var cup_history_item_gameweek: TextView? = null
         var cup_history_item_club_home: TextView? = null
         var cup_history_item_home_result: TextView? = null
@@ -83,9 +87,12 @@
         var awayLayout: LinearLayout? = null
         var homeLayout: LinearLayout? = null
 
+        // the fixture this row shows now, null until the first successful bind
+        private var boundCupHistory: TeamCupHistory? = null
+
         /**
-         * This runs on every bind, so each call replaces both listeners and a recycled row opens
-         * the team it now shows.
+         * This runs on every bind, so it creates no listeners. It replaces the remembered fixture,
+         * and a recycled row opens the team it now shows.
          */
         fun setDataToViewHolder(teamCupHistory: TeamCupHistory) {
             cup_history_item_gameweek?.text = teamCupHistory.gameweekNumber.toString()
@@ -94,42 +101,32 @@
             cup_history_item_way_result?.text = teamCupHistory.awayTeamGameweekPoints.toString()
             cup_history_item_club_away?.text = teamCupHistory.awayTeamName.toString()
 
-            //home team click
-            homeLayout?.setOnClickListener {
-                // Example: a gameweekId of 12 with current gameweek 10 opens gameweek 10. A null
-                // gameweekId becomes 0, and with no selected league the current id is 0, so any
-                // positive id is sent as 0.
-                var gameid = teamCupHistory.gameweekId ?: 0
-                val currentGameweekId: Int = TeamPanelController.getSelectedLeague()?.currentGameweek?.id ?: 0
-                // a gameweek after the current one is shown as the current one
-                if(gameid>currentGameweekId)
-                gameid= TeamPanelController.getSelectedLeague()?.currentGameweek?.id?:0
-                // context here is the adapter's own getContext(), the same object as mContext.
-                val intent = Intent(context, ShowTeamDetails::class.java)
-                intent.putExtra("TeamId", teamCupHistory.homeTeamId)
-                intent.putExtra("GameweekId", gameid)
-                mContext.startActivity(intent)
-                (mContext as Activity).overridePendingTransition(R.transition.fadeout, R.transition.fadein)
-            }//close listener
+            // Set last, so a bind that fails above leaves the click target as it was.
+            boundCupHistory = teamCupHistory
+        }//close function
 
-            //away team click
-            awayLayout?.setOnClickListener{
-                // Uses the same capping as the home listener, comparing and assigning through
-                // currentGameweekId, but opens the away team.
-                var gameid = teamCupHistory.gameweekId ?: 0
-                val currentGameweekId: Int = TeamPanelController.getSelectedLeague()?.currentGameweek?.id ?: 0
-                // a gameweek after the current one is shown as the current one
-                if(gameid>currentGameweekId)
+        /**
+         * Opens the away team for a click on awayLayout and the home team for a click on homeLayout.
+         */
+        override fun onClick(v: View?) {
+            val item = boundCupHistory ?: return
+            // Example: a gameweekId of 12 with current gameweek 10 opens gameweek 10. A null
+            // gameweekId becomes 0, and with no selected league the current id is 0, so any
+            // positive id is sent as 0.
+            var gameid = item.gameweekId ?: 0
+            val currentGameweekId: Int = TeamPanelController.getSelectedLeague()?.currentGameweek?.id ?: 0
+            // a gameweek after the current one is shown as the current one
+            if(gameid>currentGameweekId)
                 gameid= currentGameweekId
-                val intent = Intent(context, ShowTeamDetails::class.java)
-                intent.putExtra("TeamId", teamCupHistory.awayTeamId)
-                intent.putExtra("GameweekId", gameid)
-                mContext.startActivity(intent)
-                (mContext as Activity).overridePendingTransition(R.transition.fadeout, R.transition.fadein)
-
-            }//close listener
-
-
+            // context here is the adapter's own getContext(), the same object as mContext.
+            val intent = Intent(context, ShowTeamDetails::class.java)
+            if (v === awayLayout)
+                intent.putExtra("TeamId", item.awayTeamId)
+            else
+                intent.putExtra("TeamId", item.homeTeamId)
+            intent.putExtra("GameweekId", gameid)
+            mContext.startActivity(intent)
+            (mContext as Activity).overridePendingTransition(R.transition.fadeout, R.transition.fadein)
         }//close function
 
 
